The last line of the memory game teaser only works when its text has wording after the '#' that marks the highlighted number. A translation that ends on the number, or leaves it out, breaks the popup while it is being built, and anything after a second '#' is silently lost. Translators should be able to put the number anywhere, repeat it or omit it. Texts that work today should read the same.

The line is built from MEMORY_PIVOT_POPUP3_LABEL by splitting on '#' and reading exactly two pieces: localOniText[0] goes before the red number and localOniText[1] after it. That bakes one sentence shape into the layout. Word order differs between languages, so a sentence that ends on the figure is a perfectly ordinary thing for a translator to write, and the popup should allow it.

The ending case fails because of how split behaves. Without a limit argument it discards trailing empty strings, so "Win up to #" yields only "Win up to " and the read of index 1 throws an ArrayIndexOutOfBoundsException. A text with no '#' gives a single piece and fails in the same way. "Get # coins # times" does not throw, but it yields three pieces and only the first two are used, so the player sees "Get 200 coins " and the rest vanishes.

Splitting with a limit of -1 keeps the trailing empty piece, which makes the pieces a faithful description of the sentence: there is one number between each neighbouring pair. Walking over them and placing the number before every piece but the first then covers all the shapes. "Win up to #" becomes "Win up to " and an empty piece, shown as the text followed by 200. "Get # coins # times" shows both numbers and all the wording. A text without the marker is shown as plain text with no number. I could instead guard the second read with a length check, but that would still drop the tail of a text with two markers, and it would keep the two-piece assumption in place.

Empty pieces get no label, so a text that starts or ends with '#' does not leave a blank cell in the row. The number keeps its red 32-point style and its negative top pad wherever it lands, which is why I want its construction in one small helper, with another for the plain wording. All wording then gets centre alignment, where today only the leading piece has it; each cell is as wide as its label to within a truncated fraction, so that should make no noticeable difference. For "Win up to # coins" the order stays text, 200, text. The figure stays the constant 200, and the parsing of memoryMiniGameStartingGrid stays as it is, including its demand for two integers.

The comment saying the text must contain a '#' stops being true and has to be rewritten. The row still does not wrap, so a long translation or several numbers can outgrow the column; that limit exists today and is a separate layout question. A test should pin the sequence of labels for a marker in the middle, at the start, at the end, repeated and absent, with the middle case matching today's order.

@@ -103,12 +103,9 @@
         rightContainer.row();
 
         Container nestedCont = new Container();
-        // The text must contain a '#'. The part before it and the part after it are placed either
-        // side of the red number, and a text without '#' makes localOniText[1] throw.
-        String[] localOniText = UiText.MEMORY_PIVOT_POPUP3_LABEL.getText().split("#");
-        Label label4 = new Label(localOniText[0], resourceLabelStyle);
-        label4.setAlignment(Align.center);
-        nestedCont.add(label4).width((int)label4.getWidth());
+        // Each '#' in the text stands for the red number. It may come anywhere, more than once or
+        // not at all. The limit of -1 keeps the empty part after a '#' that ends the text.
+        String[] localOniText = UiText.MEMORY_PIVOT_POPUP3_LABEL.getText().split("#", -1);
         // The parameter must hold at least two comma-separated integers, or parsing throws while
         // the popup is built.
         String[] weatherMultiplier = GameParameter.memoryMiniGameStartingGrid.split(",");
@@ -116,13 +113,29 @@
         int max = Integer.parseInt(weatherMultiplier[1]);
         // The figure shown is always the constant 200.
         int multiplier = 200;
+        for (int i = 0; i < localOniText.length; i++) {
+            // Every part but the first follows a '#'.
+            if (i > 0) {
+                addPivotMultiplierLabel(nestedCont, multiplier);
+            }
+            if (localOniText[i].length() > 0) {
+                addPivotTextLabel(nestedCont, localOniText[i], resourceLabelStyle);
+            }
+        }
+        rightContainer.add(nestedCont).space(AssetConfig.scale(10));
+    }
+
+    private void addPivotTextLabel(Container container, String text, Label.LabelStyle labelStyle) {
+        Label textLabel = new Label(text, labelStyle);
+        textLabel.setAlignment(Align.center);
+        container.add(textLabel).width((int)textLabel.getWidth());
+    }
+
+    private void addPivotMultiplierLabel(Container container, int multiplier) {
         Label multi = new Label(multiplier+"", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_RED));
         // The negative top pad lifts the larger 32-point number so it lines up with the
         // surrounding 20-point text.
-        nestedCont.add(multi).padTop(AssetConfig.scale(-8)).width((int)multi.getWidth());
-        Label label5 = new Label(localOniText[1], resourceLabelStyle);
-        nestedCont.add(label5).width((int)label5.getWidth());
-        rightContainer.add(nestedCont).space(AssetConfig.scale(10));
+        container.add(multi).padTop(AssetConfig.scale(-8)).width((int)multi.getWidth());
     }
 
     @Override
